The HttpClient tests keep each call's result in three shared instance fields. The `post` helper has to blank them before every request, and each test then re-checks the same combination of fields by hand. The success path only checks that no error type arrived. It never confirms that no failure result came with it. A forgotten reset or a half-checked outcome would let one call's result pass for another's. I want each request's outcome to belong to that call alone, and the success and failure checks written once and complete. Every existing assertion must still hold.

Today the test class carries `mSuccess`, `mErrorType` and `mFailure` as fields. The `post` helper sets all three to null, sends the request, and lets the anonymous `HttpCallBackListener` fill them in. A separate one-element `done` array serves as the flag that `AppRunner.idleUntil` polls. Correctness rests on that manual reset at the top of `post`. The header comment even explains it: the fields are cleared so each assertion sees only the latest call's outcome. Two kinds of state therefore live in two places. One is the three fields and the other is the local array. Only the reset ties them together.

The assertions repeat the same pattern. The signature test and the unreachable-port test both check that `mSuccess` is null, compare `mErrorType` with an expected `ErrorType`, and then dereference `mFailure`. The success half of the first test checks `mErrorType` and then dereferences `mSuccess`, but it never checks that `mFailure` stayed null. The success case is therefore checked less strictly than the failure cases, only because each test spells out its own subset.

I want `post` to return a small per-call record holding the success result, the error type, the failure result and the done flag. Every call then builds a fresh record, the listener writes only into that record, and nothing needs clearing. The `done` array goes away because the flag lives on the same object the callback already captures. `idleUntil` polls `outcome.done` instead of `done[0]`. I considered keeping the fields and only factoring the asserts into helpers. That would still leave the reset as a hidden precondition, and the helpers would read mutable test state rather than the call they are meant to judge.

Two static helpers then carry the checks. `assertSucceeded` requires a null error type, a null failure and a non-null success, and it returns the success result. `assertFailed` requires a null success, the expected error type and a non-null failure, and it returns the failure result. The tests chain onto the returned `HttpResult`, so the paged-list checks, the message comparison and the non-null message check stay exactly as they are.

Take the first request, page 2 of the transaction record with an empty phone number. Under the current lines it passes when `mErrorType` is null, and `mFailure` is never looked at. Under the new lines it also fails if a failure result came along with the success. `getMaxPage()` must still be 2 and the list size still 3. For the wrong-signature request, the current lines check null success, `ErrorType.APPLICATION` and the message. The new helper and the remaining line check the same three things, and the helper adds an explicit non-null check on the failure before `getMsg()` is called. A missing failure result then reports as an assertion rather than a NullPointerException. For the closed port, the expected type is `ErrorType.SYSTEM`, and the test still asserts that the message is non-null.

No check is dropped. Every former assertion maps onto a helper assertion or a remaining line, and the success case gains two. The added non-null checks on `success` and `failure` only make explicit what the old code already assumed when it dereferenced those fields. They should not change the verdict for any outcome the existing tests accept.

A few other things need care. The record's fields are written on whatever thread `HttpClient` delivers callbacks on and read after `idleUntil` returns. This is the same visibility situation the array and instance fields had before, so I do not introduce volatile or locks. The record class is private and static inside the test, and `post` is private, so no other file depends on the names that disappear. The `assertNotNull` and `assertNull` imports are still used.

The header comment currently says that `post` clears the three result fields and waits for a flag. That becomes false, so I rewrite that sentence to say each call returns its own fresh record. The rest of the comment, describing the two tests, still matches.

@@ -1,7 +1,7 @@
 /*
- * Calls HttpClient.post against the running servers and records which callback fires. post clears
- * the three result fields, sends the request, and waits until either callback sets a flag, so each
- * assertion sees only the latest call's outcome. One test shows a reply with code zero reaching
+ * Calls HttpClient.post against the running servers and records which callback fires. post sends
+ * the request, waits until either callback has run, and returns a fresh record of that call alone,
+ * so no assertion can see an earlier call's outcome. One test shows a reply with code zero reaching
  * onSuccess with a paged list, and a rejected signature reaching onFailure as an application
  * error. The other test points a request at a port with nothing listening and gets a system error.
  */
@@ -28,10 +28,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
-    private HttpResult mSuccess;
-    private ErrorType mErrorType;
-    private HttpResult mFailure;
-
     @Before
     public void setUp() {
         AppRunner.startServers();
@@ -43,9 +39,8 @@
         SellCarTenderRecordFilterManager filter = SellCarTenderRecordFilterManager.getInstance("test");
         // Asks for page 2 of the transaction record; the reply reports two pages in all and holds
         // three records.
-        post(HttpParamsUtil.getTransactionRecord("", filter, 2));
-        assertNull(mErrorType);
-        DataList<SellCarItemModel> page = mSuccess.getDataAsDataList(SellCarItemModel.class);
+        HttpResult result = assertSucceeded(post(HttpParamsUtil.getTransactionRecord("", filter, 2)));
+        DataList<SellCarItemModel> page = result.getDataAsDataList(SellCarItemModel.class);
         assertEquals(2, page.getMaxPage());
         assertEquals(3, page.getList().size());
 
@@ -53,10 +48,8 @@
         // Replaces the computed signature so the server answers with its signature error.
         wrongSign.removeParameter("sign");
         wrongSign.addParameter("sign", "0");
-        post(wrongSign);
-        assertNull(mSuccess);
-        assertEquals(ErrorType.APPLICATION, mErrorType);
-        assertEquals("签名错误", mFailure.getMsg());
+        HttpResult failure = assertFailed(post(wrongSign), ErrorType.APPLICATION);
+        assertEquals("签名错误", failure.getMsg());
     }
 
     @Test
@@ -68,35 +61,55 @@
             closedPort = socket.getLocalPort();
         }
         // Swaps the port in the upgrade url for the closed one and keeps the host and path.
-        post(HttpParamsUtil.getRequestParams(UrlUtil.upgrade.replaceFirst(":\\d+/", ":" + closedPort + "/")));
-        assertNull(mSuccess);
-        assertEquals(ErrorType.SYSTEM, mErrorType);
-        assertNotNull(mFailure.getMsg());
+        HttpResult failure = assertFailed(
+                post(HttpParamsUtil.getRequestParams(UrlUtil.upgrade.replaceFirst(":\\d+/", ":" + closedPort + "/"))),
+                ErrorType.SYSTEM);
+        assertNotNull(failure.getMsg());
     }
 
-    private void post(RequestParams params) {
-        mSuccess = null;
-        mErrorType = null;
-        mFailure = null;
-        // A one-element array lets the anonymous callback set the flag, since a captured local
-        // must be effectively final.
-        final boolean[] done = {false};
+    /** What one call to post produced; each call gets its own, so nothing needs clearing. */
+    private static final class Outcome {
+        HttpResult success;
+        ErrorType errorType;
+        HttpResult failure;
+        boolean done;
+    }
+
+    private Outcome post(RequestParams params) {
+        final Outcome outcome = new Outcome();
         HttpClient.post(params, new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
-                mSuccess = result;
-                done[0] = true;
+                outcome.success = result;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(ErrorType type, HttpResult result) {
-                mErrorType = type;
-                mFailure = result;
-                done[0] = true;
+                outcome.errorType = type;
+                outcome.failure = result;
+                outcome.done = true;
             }
         });
         // Waits until either callback has run.
-        AppRunner.idleUntil(() -> done[0]);
+        AppRunner.idleUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Checks that only onSuccess ran and returns its result. */
+    private static HttpResult assertSucceeded(Outcome outcome) {
+        assertNull(outcome.errorType);
+        assertNull(outcome.failure);
+        assertNotNull(outcome.success);
+        return outcome.success;
+    }
+
+    /** Checks that only onFailure ran, with the given type, and returns its result. */
+    private static HttpResult assertFailed(Outcome outcome, ErrorType expected) {
+        assertNull(outcome.success);
+        assertEquals(expected, outcome.errorType);
+        assertNotNull(outcome.failure);
+        return outcome.failure;
     }
 
 }
